A warmup request only preloads a lens through `addLensAsync` and never shows it. Even so, `applyFilter` overwrites `appliedLensKeys` with the warmup key. After warming a lens, the controller reports the warmed lens as the only applied one and forgets the lens that is actually on screen. Warmups should leave the applied-lens record unchanged, so it matches what the core really displays.

In `applyFilter` the treatment of `session.warmup` is inconsistent. The lifecycle publish is already guarded by `!session.warmup`, so a warmup never announces itself through `lensStateHolder`. The wrapper call also honours the flag. Under `ASYNC` a warmup goes to `addLensAsync` instead of `applyLensAsync`, so the lens is loaded but not applied. The block between those two steps ignores the flag. It unconditionally takes `stateLock` and sets `appliedLensKeys` to `Collections.singleton(key)`. That block is the one place that claims the lens is applied, so a warmup gets recorded as an application.

Take lens "a" applied normally. `appliedLensKeys` is {a} and the state holder carries a `LensIdHolder` for "a". Then "b" is warmed up. Today `appliedLensKeys` becomes {b}, while the state holder still describes "a" and the wrapper still shows "a". A later `removeFilter` for "a" calls `removeAppliedKey("a")`, finds nothing to remove, and leaves {b} behind. So the set stays wrong even after the real lens goes away. With the change, warming "b" leaves {a} in place. Removing "a" then yields the empty set, as it should. If nothing is applied and "w" is warmed up, the set stays empty instead of becoming {w}.

The fix should mirror the existing guard rather than invent a new bookkeeping rule. I wrap the copy-on-write update in the same `!session.warmup` condition the lifecycle publish uses.

I considered adding the warmup key to the set instead of replacing it, but that would still claim an unapplied lens is applied. I also considered skipping the whole tail of the method for warmups. That would be wrong too, because the descriptor still has to be built and handed to `addLensAsync`, and the package registration under the key should still happen so the preloaded package stays alive and an older one for that key is disposed.

Edge cases:
- Warming up the key that is already applied gives {key} before and after, so nothing changes there.
- Non-warmup requests keep today's behaviour exactly: the set is replaced, not extended.
- Under `WAIT_UNTIL_LOADED` or any other mode, a warmup still goes to `applyLensWhenLoaded` or `applyLens`. That is an existing routing choice I am not touching; the set simply stops tracking warmups regardless of mode.

The method's doc comment currently says it publishes the lifecycle value and replaces `appliedLensKeys` without qualification, so it needs rewording to say warmups leave both alone. The inline comment above the update also needs to mention the warmup case.

A test should apply "a", warm up "b", and assert `appliedLensKeys` is still {a}. A second case should warm up with nothing applied and assert the set stays empty. Both should also check that the registry entry for the warmed key now holds the new package.

@@ -204,9 +204,11 @@
     }
 
     /**
-     * Makes the session's lens the single applied lens. It publishes the lifecycle value, replaces
-     * appliedLensKeys, builds a native LensDescriptor, hands it to the wrapper according to
-     * loadMode, then swaps the registered package for this key. str is passed to
+     * Makes the session's lens the single applied lens, or only preloads it for a warmup. A
+     * non-warmup request publishes the lifecycle value (unless that lens is already active) and
+     * replaces appliedLensKeys; a warmup leaves both untouched. Either way it builds a native
+     * LensDescriptor, hands it to the wrapper according to loadMode, then swaps the registered
+     * package for this key. str is passed to
      * LensDescriptor.newBuilder beside the key and format.
      */
     public static final void applyFilter(LensSession session, DefaultLensController controller, LensPackage lensPackage, LSCoreManagerWrapper wrapper, String str) {
@@ -224,14 +226,17 @@
             List requests = Collections.singletonList(session);
             stateHolder.onNext(new LensIdHolder(requests, wallTimeNanos, currentTimeMillis));
         }
-        // The applied set is replaced with just this key, not extended, so earlier keys drop out.
-        Set appliedKeys = Collections.singleton(key);
-        ReentrantLock lock = controller.stateLock;
-        lock.lock();
-        try {
-            controller.appliedLensKeys = appliedKeys;
-        } finally {
-            lock.unlock();
+        // A warmup only loads the lens without showing it, so the applied set is left as it is.
+        // Otherwise the set is replaced with just this key, not extended, so earlier keys drop out.
+        if (!session.warmup) {
+            Set appliedKeys = Collections.singleton(key);
+            ReentrantLock lock = controller.stateLock;
+            lock.lock();
+            try {
+                controller.appliedLensKeys = appliedKeys;
+            } finally {
+                lock.unlock();
+            }
         }
         Logger2 logger = Logger3.INSTANCE;
         logger.log("DefaultFilterApplicator", "Disabling initialization visualization");
